A toggle button with a long label and a trailing icon loses the icon when space is tight. The label takes all the width left over, so the gap and the icon after it shrink to nothing, and the user never sees the indicator the caller asked for. The label should be the part that gives way: it ellipsizes earlier, and both icons and their gaps keep their room. Buttons whose content already fits, buttons without a trailing icon, and buttons in parents with unlimited width, such as a horizontally scrolling strip, must look as they do today.

The content sits in a plain Row with centred vertical alignment, and none of the label's Text calls carries a modifier. A Row measures unweighted children in the order they are emitted, handing each one whatever width the previous ones have left. The label comes before the trailing gap and icon, so a label wider than the remaining space fills it completely, and whatever follows is measured against a maximum width of zero.

The ellipsis settings hide this rather than prevent it. With maxLines = 1 and TextOverflow.Ellipsis the text shortens neatly, so the button looks deliberate, yet the trailing icon has silently vanished. The need is about measuring order: everything of fixed size should claim its width first, and the label should get the remainder, while the visual order stays as it is.

Take a content width limit of 120 pixels, a 20 pixel leading icon, 8 pixel gaps, a 20 pixel trailing icon and a label that wants 150. Today the leading icon and its gap use 28, the label is offered 92 and fills it, and the trailing gap and icon get 0. With the label measured last, the icons and gaps take 56 in total, the label is offered 64 and ellipsizes inside it, and the trailing icon keeps its full 20. If the label wants only 40, both approaches use 96 pixels and put every child in the same place.

The obvious short answer is a weight on the label with fill set to false. That works under a bounded width, but a weighted child in a Row has no space to share out when the maximum width is infinite, and it can collapse to the minimum, which is usually zero. Toggle buttons in a horizontally scrolling strip are a likely enough use that I don't want their labels to disappear. Applying the weight only when a trailing icon is present would narrow that trap without removing it. BoxWithConstraints could tell the two cases apart, but it is built on subcomposition and does not support intrinsic measurement, which a parent button may rely on.

So I use a small private Layout, LabelLastRow, in place of the Row. The label carries a layout id, and the measurables are sorted on whether they have it. False sorts before true and the sort is stable, so the icons and spacers are measured in emission order and the label comes last. Each measured width is subtracted from the remaining constraints. Offsetting an infinite maximum leaves it infinite, so under unlimited width the 150 pixel label still gets its 150. Placement then walks the original list, so the children appear in the order in which they are emitted.

I keep the Row behaviour that matters here. Children are measured with zero minimums, the reported size is the sum of the widths and the tallest height, both held within the incoming constraints, and vertical positions come from Alignment.CenterVertically. placeRelative mirrors the horizontal positions in right-to-left layouts. Without a trailing icon the label is already the last child, so its offered width is the same as before. When the limit is too small even for the icons, the label goes down to zero and the trailing icon takes what is left after the leading one. That is the right priority for this content.

The label is currently written as two Text calls that differ only in where the string comes from. Both would need the same layout id, and forgetting it on one would bring the fault back for that text source alone. I fold them into one call whose text is label, or stringResource(labelResId) when label is null. An empty but non-null label still wins, and the resource is still looked up only for a null label. The colour choice stays as it is, though its comment speaks of two branches and has to be reworded.

The opening comment should also state the new priority, since the order of measuring is no longer the order on screen and the next reader needs to know that this is intended. The parameters of ToggleButtonContent do not change, so callers need no adjustment. What they can notice is a long label ending sooner so that the trailing icon fits.

A Compose test should pin the narrow case with both icons: the trailing icon keeps its full width and its end stays inside the parent. It should run once with an explicit label and once with a null label and a long string resource. Further cases should check that a short label yields the same positions as a plain Row, that a long label without a trailing icon still fills the leftover width, and that a label under unlimited width keeps its natural size. A right-to-left case is worth having too, because placement is now done by hand.

@@ -1,11 +1,12 @@
 /*
  * Lays out a toggle button's content in one vertically centred row: an optional leading icon, a
  * single-line label that ellipsizes when too long, and an optional trailing icon. isEnabled only
- * changes the label colour, and the icons keep their own tints.
+ * changes the label colour, and the icons keep their own tints. The icons and their spacers claim
+ * their width before the label does, so a long label is shortened rather than squeezing out the
+ * trailing icon.
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -14,9 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import theme.ColorPalette
 import theme.ColorSet
 import theme.Dimens
@@ -33,7 +39,7 @@
     trailingIconRes: Int?,
     tint: Color
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    LabelLastRow {
         // The leading icon uses the caller's tint and is followed by a spacer; when the resource
         // is null, both are skipped.
         leadingIconRes?.let { resId ->
@@ -45,31 +51,20 @@
             Spacer(modifier = Modifier.width(Dimens.iconSpacing))
         }
 
-        // The colour is chosen once and shared by both label branches; for example, isEnabled
+        // The colour does not depend on where the label text comes from; for example, isEnabled
         // false gives ColorPalette.disabledLabel for either text source.
         val labelColor = if (isEnabled) ColorPalette.enabledLabel else ColorPalette.disabledLabel
         // An explicit label wins, and labelResId is resolved only when label is null, so it must
         // then be a valid string resource.
-        if (label !=null)
-        {
         Text(
-            text = label,
+            text = label ?: stringResource(labelResId),
+            modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = SecondaryTextStyle.regular().copy(
                 fontSize = TextSizes.label, fontFamily = FontFamilyType.primary.fontFamily, color = labelColor
             )
         )
-        }
-        else
-            Text(
-                text = stringResource(labelResId),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = SecondaryTextStyle.regular().copy(
-                    fontSize = TextSizes.label, fontFamily = FontFamilyType.primary.fontFamily, color = labelColor
-                )
-            )
         // Unlike CountButtonContent, the spacer comes before the trailing icon, so the gap sits
         // between the label and the icon. The icon's tint is fixed to ColorSet.toggleTrailingIcon.
         trailingIconRes?.let { resId ->
@@ -83,4 +78,32 @@
     }
 
 
-                }
+}
+
+private const val LABEL_LAYOUT_ID = "label"
+
+// A vertically centred row that measures the child tagged LABEL_LAYOUT_ID after all the others, so
+// it gets only the width they leave. Unlike Modifier.weight, this also works with unbounded width.
+@Composable
+private fun LabelLastRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        // The sort is stable and false comes before true, so only the label moves to the end.
+        val measureOrder = measurables.sortedBy { it.layoutId == LABEL_LAYOUT_ID }
+        val placeables = measureOrder.associateWith { measurable ->
+            val placeable = measurable.measure(remaining)
+            remaining = remaining.offset(horizontal = -placeable.width)
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.values.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.values.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
